The opening and ending markers for a video arrive as four raw strings, and every caller has to turn them into numbers and decide what a missing, blank or garbled value means. When one is malformed, the failure a caller sees is a bare number-format error that does not say which of the four keys was wrong. Nothing catches an opening or ending that ends before it starts either. The model should offer the values as seconds, treat missing or blank values as absent, and fail with a message that names the key and the value.

The class holds four strings that Gson fills from the keys openingStartSec, openingEndSec, endingStartSec and endingEndSec. The header comment states the contract plainly: nothing here parses or validates them, a missing key stays null, and callers must convert and null-check the strings themselves. Any caller that needs numbers, which is the only way the values can be used, has to do its own conversion.

The player activity is one such caller. It pulls all four strings out through the getters and then has to compare them against the playback position, which means parsing them. If a caller writes Integer.parseInt on one of them and the server sent something like "1:30" or "12s", the exception says only For input string: "1:30". It does not name the key, and it does not say whether the bad value was the opening or the ending. A null value gives a plain NumberFormatException with the message "null", or a NullPointerException, depending on how the caller parses. Those messages are no help when the real question is which field the backend got wrong.

There is also a semantic check that nobody performs. A range whose end lies before its start is meaningless. Today it passes through silently and probably turns into odd seeking behaviour later in the player, far from where the data came in.

The model is the right place to fix this. It is the one place that knows the key names, and it is shared by everything that reads these markers. My plan is to add a parsed accessor for each field, named after the string getter but ending in Seconds. Each returns an Integer: null when the value is missing or blank, otherwise the whole number of seconds. When the value cannot be used, it throws IllegalStateException with a message that names the key and quotes the raw value. The two end accessors also check that the end does not lie before the matching start. If it does, they throw with both keys and both parsed numbers in the message.

I am deliberately not changing the existing string getters or setters. The player activity depends on the strings coming back exactly as received. The Parcel constructor, writeToParcel and the Gson field names stay untouched too, because the parcel layout and the JSON keys are formats that other components and the server rely on. The new accessors parse on demand and store nothing, so there is no cached state that could drift from the strings when a setter is called.

One alternative the code invites is to parse eagerly, either in the Parcel constructor or in a post-deserialisation step, and keep int fields. That would make an instance fail to build when one marker is bad, even if the caller only cares about the other range. It would also mean a second stored representation that has to stay in sync with setters and the parcel. Another alternative is to return a sentinel such as -1 for absent values. A sentinel is easy to compare against a playback position by mistake, whereas a null Integer forces the caller to notice that the value is absent.

On edge cases, I treat blank and whitespace-only strings the same as null. A backend that has no opening for a title plausibly sends an empty value rather than omitting the key, and an empty value is absence, not an error. I trim before parsing, so " 90 " is 90, but the message quotes the untrimmed raw value so it matches what came over the wire. Negative numbers are rejected with a message of their own. Integer.parseInt accepts a leading plus sign, so "+5" becomes 5, which is harmless. Decimal values such as "12.5" are rejected as not a whole number of seconds. That assumes the backend only sends whole seconds, which the key names suggest but which still has to be checked against real responses. The original NumberFormatException is kept as the cause, so nothing is lost from the stack trace.

The order check runs only when both start and end parse to non-null values. A range with only one end known is not flagged, because the caller can still decide what to do with a lone marker. Equal start and end are allowed, since a zero-length range is odd but not contradictory. The end accessor also parses the start, so a malformed start surfaces from the end accessor too, with the start key named in the message. The message still points at the right field, so this is acceptable.

Two examples show the difference. Take openingStartSec "90" and openingEndSec "1:30". Today getOpeningEndSec returns "1:30", and a caller's parseInt fails with For input string: "1:30". With the new accessors, getOpeningStartSeconds returns 90, and getOpeningEndSeconds throws IllegalStateException with "openingEndSec is not a whole number of seconds: '1:30'". Now take endingStartSec "1200" and endingEndSec "1150". Today both parse cleanly and the inverted range goes unnoticed. Afterwards getEndingEndSeconds throws "endingEndSec (1150) is before endingStartSec (1200)". If endingEndSec is null instead, getEndingEndSeconds returns null and no order check happens.

The header comment has to change because it currently says that nothing here parses or validates the values. It will now say that the string getters return the values as received, and it will describe what the Seconds getters return and when they throw. The parcel comments stay true as written, since the parcel still carries the same four strings in the same order.

A test should cover null, empty and whitespace-only values returning null, and padded digits parsing correctly. It should check that a non-numeric value and a decimal both produce IllegalStateException with the key name and the quoted raw value in the message, and that the cause is a NumberFormatException. It should check that a negative value is rejected, that end before start is rejected with both numbers in the message, and that equal start and end pass. Finally, it should confirm that the string getters still return the untouched raw values after a parcel round trip.

@@ -1,8 +1,10 @@
 /*
  * Carries four raw string values parsed by Gson from JSON and passes them between Android
- * components as a Parcelable. Nothing here parses or validates them, so a missing key stays null,
- * and callers must convert and null-check the strings themselves. The Parcel constructor reads the
- * strings in the same order writeToParcel writes them.
+ * components as a Parcelable. The string getters return the values exactly as received, so a
+ * missing key stays null. The getters ending in Seconds parse them on demand: they return null for
+ * a missing or blank value and throw IllegalStateException naming the key and the raw value when
+ * it is not a whole, non-negative number of seconds or when a range ends before it starts. The
+ * Parcel constructor reads the strings in the same order writeToParcel writes them.
  */
 package com.galvonex.hamivideoframework.model;
 
@@ -40,6 +42,27 @@
         this.openingEndSec = openingEndSec;
     }
 
+    /**
+     * Returns openingStartSec as whole seconds, or null when the key is missing or blank.
+     *
+     * @throws IllegalStateException if the value is not a non-negative whole number
+     */
+    public Integer getOpeningStartSeconds() {
+        return parseSeconds("openingStartSec", openingStartSec);
+    }
+
+    /**
+     * Returns openingEndSec as whole seconds, or null when the key is missing or blank.
+     *
+     * @throws IllegalStateException if either opening value is not a non-negative whole number,
+     *         or if openingEndSec lies before openingStartSec
+     */
+    public Integer getOpeningEndSeconds() {
+        Integer end = parseSeconds("openingEndSec", openingEndSec);
+        requireOrdered("openingStartSec", getOpeningStartSeconds(), "openingEndSec", end);
+        return end;
+    }
+
     public String getEndingStartSec() {
         return endingStartSec;
     }
@@ -56,6 +79,27 @@
         this.endingEndSec = endingEndSec;
     }
 
+    /**
+     * Returns endingStartSec as whole seconds, or null when the key is missing or blank.
+     *
+     * @throws IllegalStateException if the value is not a non-negative whole number
+     */
+    public Integer getEndingStartSeconds() {
+        return parseSeconds("endingStartSec", endingStartSec);
+    }
+
+    /**
+     * Returns endingEndSec as whole seconds, or null when the key is missing or blank.
+     *
+     * @throws IllegalStateException if either ending value is not a non-negative whole number,
+     *         or if endingEndSec lies before endingStartSec
+     */
+    public Integer getEndingEndSeconds() {
+        Integer end = parseSeconds("endingEndSec", endingEndSec);
+        requireOrdered("endingStartSec", getEndingStartSeconds(), "endingEndSec", end);
+        return end;
+    }
+
     @Override
     public String toString() {
         return "VodOpeningEndingInfo{" +
@@ -67,6 +111,13 @@
     }
 
     public VodOpeningEndingInfo() {
+    }
+
+    private static void requireOrdered(String startKey, Integer start, String endKey, Integer end) {
+        if (start != null && end != null && end < start) {
+            throw new IllegalStateException(
+                    endKey + " (" + end + ") is before " + startKey + " (" + start + ")");
+        }
     }
 
     /**
@@ -97,6 +148,27 @@
         return 0;
     }
 
+    private static Integer parseSeconds(String key, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    key + " is not a whole number of seconds: '" + raw + "'", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(key + " must not be negative: '" + raw + "'");
+        }
+        return seconds;
+    }
+
     /**
      * Android finds this field by name to recreate instances from a parcel; it calls the protected
      * constructor.
